Updating the Lua scripts can leave the local set half changed. Entries are written over the live files while the payload is still being read, so a malformed later entry, or a payload that is too short, throws out of the load after earlier files are already replaced. A script that cannot be written still counts as success, and loading twice piles up records.

Make an update all-or-nothing: any failure returns false and keeps the previous files and records. Records should describe only the latest successful update, once per file. A saved record without an MD5 should count as invalid.

The present parseLua does three jobs in one loop. It cuts the payload into comma-separated pieces, has parseFileInfo write each piece straight to its final path, and appends the returned record to mSb. Since reading and writing are interleaved, the decision that a payload is good comes after most of its effects have already happened. That ordering is the root of the problem, more than any single missing check.

Take the payload lua{a_b="x",c}. The first four characters and the last one go, which leaves a_b="x" and c. The first piece overwrites a/b.lua under the files directory and puts its record in mSb. The second has no equals sign, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in parseLua names IllegalArgumentException, which is not a parent of that type, so the exception leaves the method with one file already replaced.

A very short payload fails in the same way at an earlier point. For a two-character response such as {} the call is substring(4, 1), which throws the same uncaught exception. The subclasses override loadLib and call super.loadLib() for a boolean, so they are probably written for a false result and not for this exception. Both cases should simply be a failed load.

The quieter failure is a write that does not work. The result of FileUtil.witeToFile is not looked at, and the record is built from whatever Md5Util.Md5ForFile returns. If that is null, the record ends in the text null; if it is empty, the record is just the path and a colon. Either way parseLua goes on to report success, and the header comment says subclasses persist mSb after loadLib returns, so a useless record can be saved.

I could widen the catch to IndexOutOfBoundsException and stop there. That would hide the exception, but a/b.lua would still hold new content while the rest of the set is old, and mSb would still carry a partial record. Scripts in one payload probably depend on each other, so a mixed set is worse than an old one. The fix has to separate understanding the payload, writing it and making it live.

So I split the work into three stages. parseEntries turns the whole payload into a map from target path to value and touches no file. stageFiles writes each value beside its target with a .new suffix, hashes it, and collects the records. replaceFiles then moves the new files into place, keeping each old one under a .bak suffix until all the moves have worked. Only after that does parseLua put the records into mSb and report success.

Staging in the same directory matters. A rename within one directory needs no copying, so the time in which a live script is absent shrinks to the gap between two renames. Moving the old files aside first and then writing straight to the live paths would need less code, but scripts would be missing or half written for as long as the writing takes. I prefer the extra suffix.

A rename can still fail partway, so replaceFiles remembers which paths it has begun to change. A path joins that list only once its old file is safely aside, or if there was none. On failure restoreFiles deletes whatever sits at each of those paths and moves the backup back. If the old file itself cannot be moved, its path is not on the list and the file stays where it is. Parse and staging failures never reach this step.

An update cut short by process death can leave suffixed files behind. A stale .new file is deleted before the new value is written, so it cannot pass for a successful write. A stale .bak is overwritten when the live file is next moved aside, assuming the usual rename behaviour on Android, and is cleared after the next successful update that includes that file. If the live file is missing and a backup remains, a failed update puts that backup back, which is a better outcome than no file.

The bounds for a malformed entry should match what the present code can actually cut. substring(index + 2, length - 1) works when the length is at least index + 3, so a="" is accepted with an empty value and a=" is not. I reject exactly the pieces that throw today, with an IllegalArgumentException that the existing catch already handles. The minimum payload length is five characters for the same reason, and five characters still mean an empty but successful update. Empty pieces between commas keep their warning and are skipped. An entry that fails the directory check is still skipped without failing the load.

A map also settles repeated keys. With lua{a="x",a="y"} the present loop writes a.lua twice and keeps two records, the first holding the MD5 of a file that no longer exists in that form, so a later check of those records fails every time. In the new form the last value wins, as it does on disk today, and there is one record. Two keys that differ only in doubled underscores name one file through different strings; the second move would then find nothing staged and the load would fail. I accept that for such an odd payload.

mSb needs the same care. It is only ever appended to in parseLua, so a second download through one manager adds its records after those of the first. Clearing it just before the new records go in fixes that, and doing so only on success means a failed update leaves the records matching the files that were kept. The path:md5, format does not change, so records already saved stay readable.

checkLoaclLuaFile has a matching gap on the reading side. A saved record of a path and a colon splits into one piece, because split drops trailing empty strings, and temp[1] then throws. Splitting with a limit of -1 keeps the empty piece, and a record with no colon yields null for the MD5. The existing comparison already treats both as invalid, so the next load can download again. Normal records give the same two values as before.

Tests should pin down the file contents and mSb together. With an existing a/b.lua, the payload lua{a_b="x",c} must return false and leave both as they were, and {} must return false. A valid payload loaded twice must leave one record per file and no .new or .bak files. A target that cannot be written must give false with the other files unchanged. One thing still has to be checked: that FileUtil.witeToFile creates a file for an empty value, because an entry such as a="" now fails the load if it does not.

@@ -2,8 +2,9 @@
  * Keeps a set of Lua script files in the app's private files directory in step with a configured
  * URL and MD5. loadLib first asks the subclass whether the locally recorded files are still valid.
  * If they are not, it downloads one combined payload through LuaRequest and splits it into
- * entries. parseLua writes each entry to its own .lua file and appends a "path:md5," record for it
- * to mSb. checkLoaclLuaFile reads records in that same format back and re-hashes each file, and
+ * entries. parseLua writes each entry to its own .lua file, replaces the old files only once all
+ * new ones are written, and then leaves a "path:md5," record for each of them in mSb.
+ * checkLoaclLuaFile reads records in that same format back and re-hashes each file, and
  * subclasses persist mSb after loadLib returns.
  */
 package com.qihoo.xstmcrack.manager;
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * lua包管理类
@@ -29,13 +35,16 @@
 public abstract class AbsLuaLibManager {
 
 	private final static String CLASS_NAME = "AbsLuaLibManager";
+	/**更新过程中，新文件和旧文件的临时后缀*/
+	private final static String STAGED_SUFFIX = ".new";
+	private final static String BACKUP_SUFFIX = ".bak";
 	/**参数配置的url和md5*/
 	protected String mUrl, mMd5;
 	/**本地保存lua库的地址*/
 	protected final String mAppDirectory;
 	/**上下文*/
 	protected Context mContext;
-	/**解析后的lua文件信息*/
+	/**解析后的lua文件信息，只对应最近一次成功的更新*/
 	protected StringBuilder mSb = null;
 	/**preference的管理对象*/
 	LocalParsePreferences mPreferences = null;
@@ -97,7 +106,7 @@
 	}
 
 	/**
-	 * 解析lua文件，逐个写入本地并记录文件信息
+	 * 解析lua文件，全部写入成功后才替换本地文件并记录文件信息
 	 * @param luaInfo
 	 * @return
 	 */
@@ -108,24 +117,17 @@
 
 		if(!TextUtils.isEmpty(luaInfo)) {
 			try {
-				// Drops the first four characters and the last one of the payload, then treats
-				// each comma-separated piece as one file entry.
-				luaInfo = luaInfo.substring(4, luaInfo.length() - 1);
-
-				String[] newString = luaInfo.split("\\,");
-				for(String str : newString) {
-					if(!TextUtils.isEmpty(str)) {
-						String fileRecord = parseFileInfo(str);
-						// An entry rejected by the directory check adds no record but does not
-						// fail the parse, so isSuccess can be true even when no file was written.
-						if(!TextUtils.isEmpty(fileRecord)) {
-							mSb.append(fileRecord).append(",");
-						}
-					}else {
-						CrackLog.warn(CLASS_NAME, "parseLua", "string is empty.");
-					}
+				// The live files and mSb change only after every entry has been understood and
+				// written beside its target; a failure on the way leaves both as they were.
+				Map<String, String> entries = parseEntries(luaInfo);
+				String records = stageFiles(entries);
+				if(records != null && replaceFiles(entries.keySet())) {
+					mSb.setLength(0);
+					mSb.append(records);
+					isSuccess = true;
+				}else {
+					removeFiles(entries.keySet(), STAGED_SUFFIX);
 				}
-				isSuccess = true;
 			} catch (IllegalArgumentException e) {
 				CrackLog.error(CLASS_NAME, "parseLua", e);
 			}
@@ -136,14 +138,18 @@
 	}
 
 	/**
-	 * 获取名字和lua文件内容，写入文件，返回"文件路径:md5"
+	 * 获取名字和lua文件内容，以"文件路径 -> 内容"放入entries，不写文件
 	 * @param fileInfo
 	 */
-	private String parseFileInfo(String fileInfo) {
+	private void parseFileInfo(String fileInfo, Map<String, String> entries) {
 		CrackLog.debug(CLASS_NAME, "parseFileInfo", "begin.....");
 		if(TextUtils.isEmpty(fileInfo)) throw new IllegalArgumentException();
 
 		int index = fileInfo.indexOf("=");
+		// The value needs one character on each side of it, so a="" is the shortest form.
+		if(index < 0 || fileInfo.length() < index + 3) {
+			throw new IllegalArgumentException("malformed entry, length = " + fileInfo.length());
+		}
 
 		// For an entry such as a_b="x", '=' is at index 3, so the key is "a_b"; the value skips
 		// one character after '=' and drops the last one, leaving x.
@@ -160,15 +166,11 @@
 		// skipped before anything is written.
 		if(!isInsideAppDirectory(fileName)) {
 			CrackLog.warn(CLASS_NAME, "parseFileInfo", "file is outside app directory, fileName = " + fileName);
-			return null;
-		}
-		FileUtil.witeToFile(fileName, value);
-
-		// The record stores the MD5 of the file as read back from disk, which is the value
-		// checkLoaclLuaFile later compares against.
-		fileInfo = new StringBuilder(fileName).append(":").append(Md5Util.Md5ForFile(fileName)).toString();
+			return;
+		}
+		// A repeated key keeps only its last value, so each file gets one record.
+		entries.put(fileName, value);
 		CrackLog.debug(CLASS_NAME, "parseFileInfo", "end.....");
-		return fileInfo;
 	}
 
 	private boolean isInsideAppDirectory(String fileName) {
@@ -184,6 +186,94 @@
 	}
 
 	/**
+	 * 解析全部内容，格式错误时抛出IllegalArgumentException
+	 */
+	private Map<String, String> parseEntries(String luaInfo) {
+		if(luaInfo.length() < 5) {
+			throw new IllegalArgumentException("payload is too short, length = " + luaInfo.length());
+		}
+		// Drops the first four characters and the last one of the payload, then treats
+		// each comma-separated piece as one file entry.
+		luaInfo = luaInfo.substring(4, luaInfo.length() - 1);
+
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for(String str : luaInfo.split("\\,")) {
+			if(!TextUtils.isEmpty(str)) {
+				// An entry rejected by the directory check is left out but does not fail the
+				// parse, so the result can be empty.
+				parseFileInfo(str, entries);
+			}else {
+				CrackLog.warn(CLASS_NAME, "parseEntries", "string is empty.");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 把新内容写到目标文件旁边，返回"文件路径:md5,"记录，任一写入失败时返回null
+	 */
+	private String stageFiles(Map<String, String> entries) {
+		StringBuilder records = new StringBuilder();
+		for(Map.Entry<String, String> entry : entries.entrySet()) {
+			String stagedName = entry.getKey() + STAGED_SUFFIX;
+			File staged = new File(stagedName);
+			// A file left by an interrupted update must not pass for the new one.
+			staged.delete();
+			FileUtil.witeToFile(stagedName, entry.getValue());
+
+			// The record stores the MD5 of the file as read back from disk, which is the value
+			// checkLoaclLuaFile later compares against.
+			String md5 = staged.isFile() ? Md5Util.Md5ForFile(stagedName) : null;
+			if(TextUtils.isEmpty(md5)) {
+				CrackLog.warn(CLASS_NAME, "stageFiles", "write fail, fileName = " + stagedName);
+				return null;
+			}
+			records.append(entry.getKey()).append(":").append(md5).append(",");
+		}
+		return records.toString();
+	}
+
+	/**
+	 * 用新文件替换旧文件，任一替换失败时恢复全部旧文件
+	 */
+	private boolean replaceFiles(Set<String> fileNames) {
+		List<String> replaced = new ArrayList<String>();
+		for(String fileName : fileNames) {
+			File target = new File(fileName);
+			boolean isMoved = !target.exists() || target.renameTo(new File(fileName + BACKUP_SUFFIX));
+			if(isMoved) {
+				// Listed only once the old file is aside, so restoreFiles never deletes it.
+				replaced.add(fileName);
+				isMoved = new File(fileName + STAGED_SUFFIX).renameTo(target);
+			}
+			if(!isMoved) {
+				CrackLog.warn(CLASS_NAME, "replaceFiles", "replace fail, fileName = " + fileName);
+				restoreFiles(replaced);
+				return false;
+			}
+		}
+		removeFiles(fileNames, BACKUP_SUFFIX);
+		return true;
+	}
+
+	private void restoreFiles(List<String> fileNames) {
+		for(String fileName : fileNames) {
+			File target = new File(fileName);
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			target.delete();
+			if(backup.exists() && !backup.renameTo(target)) {
+				CrackLog.warn(CLASS_NAME, "restoreFiles", "restore fail, fileName = " + fileName);
+			}
+		}
+	}
+
+	private void removeFiles(Set<String> fileNames, String suffix) {
+		for(String fileName : fileNames) {
+			new File(fileName + suffix).delete();
+		}
+	}
+
+	/**
 	 * 检查本地lua文件是否有效
 	 * @return
 	 */
@@ -195,9 +285,11 @@
 			// produces no empty record.
 			String[] files = str.split("\\,");		
 			for(String file : files) {
-				String[] temp = file.split("\\:");
+				// The limit keeps the empty piece of "path:", so a record without an MD5 fails
+				// the comparison below.
+				String[] temp = file.split("\\:", -1);
 				String fileName = temp[0];
-				String md5Value = temp[1];
+				String md5Value = temp.length > 1 ? temp[1] : null;
 
 				String currentFileMd5 = Md5Util.Md5ForFile(fileName);
 				// The first missing or mismatched MD5 ends the check with false; every file must
